The invitation list from the server is kept exactly as it arrives. If the response holds null entries or more than one invitation from the same user, the badge count is too high. Accepting or refusing a user still leaves a stale invitation for that user. A null entry also makes removal by user id crash once the loop reaches it. The kept list should hold only real invitations, at most one per user, in the server's order. The count, the notification and removal should all follow that. Passing a null bean to remove should do nothing.

Today the callback in queryInviteMsg takes the list that GetInvitedResponse parses and assigns it straight to msgList. Everything else in the class trusts that list: getInvitedCount returns its size, checkAndPostNotification posts when the size is above zero, and both remove methods walk it calling getUserId on every element until they hit a matching user id, then remove that one index and stop.

Two kinds of bad input pass through untouched. The first is a null element. The remove loops call invitedMsgBean.getUserId() on each element they visit, so a null ahead of the wanted user ends in a NullPointerException. The size still counts the null, so the badge shows one more invitation than there is. A response of only nulls still posts "ttx.notification.receive.friends.invite" for nothing.

The second is the same user appearing twice. The remove comment says only the first match is removed. Accept and refuse both call remove(userId), so after either one the second copy stays in the list. The user stays on screen as still inviting, and the count drops by one instead of by the user's whole share.

Take [A(7), null, B(9), A(7)], where the number is the user id. The present code stores it as is, so getInvitedCount gives 4. remove(7) deletes index 0 and leaves [null, B(9), A(7)] with a count of 3, and user 7 is still pending. remove(9) on that list throws at index 0 because the element is null. Under the new lines the stored list is [A(7), B(9)] and the count is 2. remove(7) leaves [B(9)] with a count of 1, and remove(9) then empties it.

I want to fix this once, where the data comes in, rather than in every reader. I considered adding null checks to both remove loops and having getInvitedCount count distinct user ids. That spreads the rule across four methods. It also leaves getInviteMsgList handing the adapter a list that still has nulls and duplicates, and the invite screen would then need its own copy of the rule. If the list is cleaned on arrival, every reader keeps its simple code, and the remove loops are correct as they stand: with one entry per user, the first match is the only match.

The cleaning becomes a private static helper called where msgList is assigned in actionFinished. It copies the server list into a new ArrayList. It skips null elements, and it keeps only the first bean for each user id, using a HashSet of ids it has already seen. Keeping the first occurrence and walking in order keeps the server's ordering, so the invite screen shows what it shows today minus the repeats. I box the id with Long.valueOf so the set holds Long values whatever primitive width getUserId returns.

Copying also has a side benefit. I do not control what kind of list the response parser builds. If it were a fixed-size or unmodifiable list, msgList.remove(i) would fail. A private ArrayList means removals always work, and the manager owns its data instead of sharing it with a response object.

A null list from the response still has to mean what it means today. The comment in the callback says a null result replaces and so discards the previous list, and the field comment says msgList is null until the first response or after clear. The helper therefore returns null for null input rather than an empty list, so isMemoryReleased and the null checks behave exactly as before. A non-null list with nothing usable, such as [null], becomes an empty list. That gives a count of 0 and no notification, where the present code gives a count of 1 and posts one. isMemoryReleased reports false for it, which matches how an empty server list is treated now.

For remove(InvitedMsgBean) I also handle a null argument. It currently calls msgBean.getUserId() inside the loop, so a null bean throws as soon as the list has an element. The method's job is to drop the matching user, and a null bean names no user, so it should remove nothing. I add the check to the existing msgList guard. remove(long) takes a primitive and needs no change once the list can no longer hold nulls.

Several comments become false and need mending. The header says msgList is replaced with whatever the response parses to. The field comment should say what is now guaranteed. The remove javadoc's "only the first match is removed" should say why the first match is enough, and mention the null bean. The getInvitedCount comment should say that nulls are not counted and that repeated invitations from one user count once. The note beside the assignment stays accurate, because the list is still replaced, not merged.

Callers see the same types and methods. The list returned by getInviteMsgList is now a distinct object from the response's list, but it is still the same object across calls until the next query, which is what the invite screen and the tests rely on when they read get(0) or wait for a count. Existing tests that expect counts of 1 or 2 after a push or poll with distinct users are unaffected. New imports for ArrayList, HashSet and Set are needed beside List.

A test should feed a response of [A(7), null, B(9), A(7)] and check that the count is 2 and the order is A then B. It should then call remove(7) and check that the count is 1 and no entry for user 7 is left. Another case should use a response of only nulls and check that the count is 0, no notification is posted, and getInviteMsgList is an empty non-null list. A third should call remove with a null bean on a populated list and check that nothing changes. Finally, a null response list should still leave isMemoryReleased true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest list of pending friend invitations in a lazily created singleton.
- * queryInviteMsg asks the server for the list, replaces msgList with whatever the response parses
- * to, and posts a notification when at least one invitation is present. Callers then read, count
+ * queryInviteMsg asks the server for the list, replaces msgList with a cleaned copy of whatever the
+ * response parses to (null entries dropped, at most one invitation per user id, server order kept),
+ * and posts a notification when at least one invitation is present. Callers then read, count
  * or remove entries by user id. clear drops the list, after which isMemoryReleased reports true
  * and the count reads zero until the next query.
  */
@@ -17,13 +18,17 @@
 import com.fenvovel.ttx.data.protocol.beans.InvitedMsgBean;
 import com.fenvovel.ttx.framework.message.TNMessageCenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTXInviteMsgManager implements IManager {
 	private static TTXInviteMsgManager instance;
 	/**
 	 * Null until the first response arrives or after clear, which is why every reader checks for
-	 * null first.
+	 * null first. When set, it is a private copy that holds no null entries and at most one
+	 * invitation per user id, so removing the first match removes the user's only entry.
 	 */
 	List<InvitedMsgBean> msgList;
 
@@ -43,10 +48,11 @@
 	
 	/**
 	 * Matches by user id rather than by object identity, so a bean taken from another list still
-	 * removes the entry for the same user; only the first match is removed.
+	 * removes the entry for the same user. The list holds at most one entry per user id, so the
+	 * first match is the only one. A null bean removes nothing.
 	 */
 	public void remove(InvitedMsgBean msgBean){
-		if(msgList != null){
+		if(msgList != null && msgBean != null){
 			for(int i=0; i<msgList.size(); i++){
 				InvitedMsgBean invitedMsgBean = msgList.get(i);
 				if(invitedMsgBean.getUserId() == msgBean.getUserId()){
@@ -70,7 +76,8 @@
 	}
 
 	/**
-	 * Zero both when nothing has been fetched yet and when the server returned an empty list.
+	 * Zero both when nothing has been fetched yet and when the server returned no usable
+	 * invitation. Null entries are not counted and repeated invitations from one user count once.
 	 */
 	public int getInvitedCount() {
 		return msgList == null ? 0 : msgList.size();
@@ -86,7 +93,7 @@
 				List<InvitedMsgBean> result = getInvitedResponse.getInvitedList();
 				// Replaces rather than merges, so a null list from the response also discards the
 				// previous one.
-				msgList = result;
+				msgList = sanitize(result);
 				TTXInviteMsgManager.this.checkAndPostNotification();
 			}
 			
@@ -103,6 +110,28 @@
 		}
 	}
 
+	/**
+	 * Copies the server list into a list of our own, leaving out null entries and any later
+	 * invitation whose user id already appeared, so the order the server chose is kept. A null
+	 * list stays null; a list with nothing usable becomes empty.
+	 */
+	private static List<InvitedMsgBean> sanitize(List<InvitedMsgBean> result) {
+		if(result == null){
+			return null;
+		}
+		List<InvitedMsgBean> cleaned = new ArrayList<InvitedMsgBean>(result.size());
+		Set<Long> seenUserIds = new HashSet<Long>();
+		for(InvitedMsgBean bean : result){
+			if(bean == null){
+				continue;
+			}
+			if(seenUserIds.add(Long.valueOf(bean.getUserId()))){
+				cleaned.add(bean);
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public boolean isMemoryReleased() {
 		return msgList == null;
